Most device facts in the Android helper tests are checked against a single host setting. Density is checked only under xhdpi, and the SDK level only at the default level. Temperature and thermal state are read once each. The SIM region fallback runs in only one direction. openUrl is tried with a single scheme. A helper that returned a hard-coded value, or kept the first value it read, would still pass. The tests should vary these host settings and show the results follow them. They should also confirm that the app-store and URL helpers start exactly one activity, and only when a handler for that scheme exists.

The test class shapes the Robolectric host and then reads what the static helper returns. Almost every fact is checked against exactly one host configuration. `deviceFactsComeFromTheHost` runs under the `xhdpi` qualifier and expects a density of 2.0. It sets the manufacturer to "Acme" and the release to "15", and it expects `getSDKInt` to give "35". Each of those could be hard-coded in the helper and the test would not notice. The same holds one level down for the values that change over time. The temperature test sends one battery broadcast with 312 and expects 31.2. The thermal test sets SEVERE once and reads it back.

The need, then, is not a new helper but a second data point for each fact, chosen so that a constant or a value cached on first read gives the wrong answer. Every new assertion should exist for that reason. I also want to use the same mechanism the existing test already uses for each fact, so the new cases test the helper and not a different path through Robolectric.

For density I add two small tests. One runs under `@Config(qualifiers = "hdpi")` and expects 1.5. The other carries no qualifier and expects 1.0, because Robolectric's default device configuration is mdpi. That default could in principle be overridden by a project-wide Robolectric properties file, which still has to be checked. With those two, the three buckets give 2.0, 1.5 and 1.0. A helper that returned 2.0 would now fail two of the three. The header comment says `getScreenDensity` takes no context and reads global device state, which is exactly what the qualifier changes, so this is the right lever.

For the build facts I add a test with `@Config(sdk = 33)`. It sets the manufacturer to "Example" and the release to "13", then expects "Example", "13" and "33". Under the present tests, "35" is the only SDK string ever seen. Under the new test a helper that ignored `Build.VERSION.SDK_INT` would be caught. It also keeps the point the existing comment makes: the level comes back as a string, so I compare against "33" and not 33.

For the SIM region the existing test walks one way only. It starts with SIM "fr" and network "de", clears the SIM, then clears the network, ending at null. What it never shows is the SIM taking over again once it has a value. A helper that kept reading the network after falling back once would pass today. I extend the end of the test: after both are empty, I set the network back to "de" and the SIM to the mixed-case "Gb", and expect "GB". That covers the SIM preference returning, and it also sharpens the upper-casing claim. Today "fr" to "FR" would not be satisfied by a helper that only capitalised the first letter, and "Gb" would then stay "Gb", but a lower-to-upper mapping of the whole string is what the javadoc promises, so I update the javadoc to mention this last step.

For temperature, the test notes that `ACTION_BATTERY_CHANGED` is sticky and the helper reads it after it was sent. In Robolectric a later sticky broadcast with the same action replaces the stored one. So I send a second broadcast with `EXTRA_TEMPERATURE` 405 and expect 40.5 with the same 0.0001 tolerance. Under the present lines the only pair is 312 to 31.2. Under the new lines, 405 must give 40.5, which rules out a cached reading. I deliberately stay with a positive value. The helper's behaviour for readings below zero is not something these tests establish, and -1 is already used as the "no broadcast" value, so a negative reading could be ambiguous.

For thermal state I set `THERMAL_STATUS_NONE` after the SEVERE check and expect it back. NONE is 0, so this pins two things at once. The status is read fresh on each call, and a healthy device reports 0, which stays distinct from the -1 the test later expects when no `PowerManager` can be found.

The app-store test checks which URI the next started activity carries, but not that only one activity was started. If the helper started the market intent successfully and then also started the web page, the current assertions would still see the market URI first and pass. After each `getNextStartedActivity` I add `assertNull(shadowOf(mActivity).getNextStartedActivity())`. In the first round the queue should then be empty: with `checkActivities(true)`, a start that does not resolve throws before anything is logged. The existing `openUrlTellsWhetherAnAppOpenedIt` already relies on that, since its failed first call leaves nothing ahead of the https intent. In the second round the market intent should be the only start.

For `openUrl` the gap is scheme specificity. Today the test moves from no handler at all to an https handler, so it cannot tell a helper that checks "any VIEW handler exists" from one that actually resolves this URL. I add a separate test. It registers only a "market" handler through the existing `addViewHandler` and expects `openUrl` with "https://example.com/news" to return false and start nothing. It then adds an https handler alongside the market one, and expects both the market URI "market://details?id=com.example.game" and the https URL to open. Both strings already appear in the file.

Splitting that into two directions needs a fresh package manager for the second half, because handlers cannot be removed. So the new test checks https against a market-only handler first. It then adds the https browser and confirms that both URLs now open. Each start should carry its own URI, and the queue should be empty afterwards. That shows the handlers are matched per scheme, without needing a second test method.

I considered extending `addViewHandler` to accept several schemes, but nothing here needs one activity with two schemes. The two separate handlers already exist as a pattern in the app-store test, so I keep the helper as it is.

Edge cases I stay away from: the helper's answer for a missing temperature extra, for null ISO values, for a thermal query below API 29, and for `openAppStore` with no handler at all. None of those is pinned by anything the current tests establish, and guessing them would turn the tests into a specification I cannot back. Every new expectation above is either a Robolectric fact (qualifier densities, SDK level, sticky replacement, start logging order) or a direct restatement of what the existing comments already promise: upper-casing, the -1 meaning, and openUrl's true/false.

No existing assertion is loosened or removed. The class comment about global device state stays true. The only comments whose content changes are the SIM javadoc, which now describes the extra step, and the market-handler comment in the app-store test. The callers of these helpers are untouched, since only test code changes.

@@ -81,9 +81,36 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Android.getSig(mApp));
     }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenDensityFollowsTheQualifier() {
+        // Under hdpi the density is 1.5, so the 2.0 seen under xhdpi is not a fixed value.
+        assertEquals(1.5f, Android.getScreenDensity(), 0f);
+    }
+
+    @Test
+    public void screenDensityDefaultsToMdpi() {
+        // Without a density qualifier Robolectric runs at mdpi, where the density is 1.0.
+        assertEquals(1.0f, Android.getScreenDensity(), 0f);
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void buildFactsFollowTheRunningHost() {
+        // Other build values and another API level give other answers, so "Acme", "15" and "35"
+        // above are read from the host rather than fixed in the helper.
+        ShadowBuild.setManufacturer("Example");
+        ShadowBuild.setVersionRelease("13");
+        assertEquals("Example", Android.getManufacturer());
+        assertEquals("13", Android.getSystemVersion());
+        assertEquals("33", Android.getSDKInt());
+    }
+
     /**
      * The helper upper-cases the ISO code: SIM "fr" gives "FR". An empty SIM value falls back to
      * network "de", giving "DE". When both are empty the result is null, not an empty string.
+     * Once the SIM has a value again it wins over the network once more, and a mixed-case "Gb"
+     * gives "GB".
      */
     @Test
     public void simCardRegionPrefersSimThenNetwork() {
@@ -95,6 +122,9 @@
         assertEquals("DE", Android.getSimCardRegion(mApp));
         telephony.setNetworkCountryIso("");
         assertNull(Android.getSimCardRegion(mApp));
+        telephony.setNetworkCountryIso("de");
+        telephony.setSimCountryIso("Gb");
+        assertEquals("GB", Android.getSimCardRegion(mApp));
     }
 
     @Test
@@ -114,12 +144,20 @@
         // sticky, so the helper can read it after it was sent.
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
         assertEquals(31.2f, Android.getDeviceTemperatureCelsius(mApp), 0.0001f);
+        // A later sticky broadcast replaces the earlier one, so the helper reads the new value
+        // rather than the first one it saw: 405 becomes 40.5.
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 405));
+        assertEquals(40.5f, Android.getDeviceTemperatureCelsius(mApp), 0.0001f);
     }
 
     @Test
     public void thermalStateFromPowerManagerElseMinusOne() {
         shadowOf(mApp.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         assertEquals(PowerManager.THERMAL_STATUS_SEVERE, Android.getDeviceThermalState(mApp));
+        // A later status is read afresh, and NONE gives 0, which stays distinct from the -1 that
+        // means no PowerManager.
+        shadowOf(mApp.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        assertEquals(PowerManager.THERMAL_STATUS_NONE, Android.getDeviceThermalState(mApp));
 
         // This wrapper returns itself as its application context and null from getSystemService.
         // The helper then finds no PowerManager whether it uses the context directly or its
@@ -172,11 +210,15 @@
         Android.openAppStore(mActivity, "com.example.game");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"),
                 shadowOf(mActivity).getNextStartedActivity().getData());
-
-        // Once a market handler exists, the market URI is used instead.
+        // The failed market attempt started nothing, so the web page is the only start.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Once a market handler exists, the market URI is used instead, and the web page is not
+        // started as well.
         addViewHandler(packageManager, "store", "market");
         Android.openAppStore(mActivity, "com.example.game");
         assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(mActivity).getNextStartedActivity().getData());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +230,26 @@
         addViewHandler(shadowOf(mApp.getPackageManager()), "browser", "https");
         assertTrue(Android.openUrl(mActivity, "https://example.com/news"));
         assertEquals(Uri.parse("https://example.com/news"), shadowOf(mActivity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void openUrlNeedsAHandlerForItsOwnScheme() {
+        shadowOf(mApp).checkActivities(true);
+        ShadowPackageManager packageManager = shadowOf(mApp.getPackageManager());
+        // A handler for another scheme does not count: with only a market handler, an https URL
+        // still finds nothing to open it, and nothing is started.
+        addViewHandler(packageManager, "store", "market");
+        assertFalse(Android.openUrl(mActivity, "https://example.com/news"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // With a browser added as well, each URL opens through the handler for its own scheme,
+        // and each call starts exactly one activity.
+        addViewHandler(packageManager, "browser", "https");
+        assertTrue(Android.openUrl(mActivity, "market://details?id=com.example.game"));
+        assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(mActivity).getNextStartedActivity().getData());
+        assertTrue(Android.openUrl(mActivity, "https://example.com/news"));
+        assertEquals(Uri.parse("https://example.com/news"), shadowOf(mActivity).getNextStartedActivity().getData());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     /**
